The test for an empty food search proves less than it claims. It tries only a box holding two spaces, and it passes whenever the count of logged searches stays put, even if the count could never see a search that carries a query string. Please cover the other ways a search can be empty: a box nobody typed in, a box cleared after typing, and a blank box after a successful search. A real search must be shown to register in the same count, and an empty one must not offer to ask for a food. Existing checks should stay.

The rule at stake is that an empty search sends nothing. Today anEmptySearchSendsNothing opens the screen, takes a count of logged searches, types two spaces, presses the button, sleeps for 200 milliseconds and expects the same count. Then it checks that the history is still shown. That is one form of empty input, and the whole proof rests on a number not changing.

A number that does not change is weak evidence unless I know it can change. The count comes from sent, which compares each log entry for equality with the method, a space, StubServer.API and the path. Its own comment says a query string is not counted. For a POST that is harmless, but the empty-search test asks about a GET, and a GET that looks something up by title most naturally carries the word after a question mark.

Take a log entry that is "GET ", then the API prefix, then fruit/findbytitle.json?x=瓜. Under the present comparison the entry is not equal to the wanted string, so it adds 0. If blank searches went out and were logged in that form, the count would be 0 before and 0 after, and the test would pass while the rule was broken. With the new condition the same entry starts with the wanted string plus a question mark, so it adds 1, and a blank search that reached the server in time would be caught.

Whether the stub keeps the query in its log is something I still have to check in StubServer. It may well strip it, in which case the present count already works. I prefer a helper that is right in both cases. An entry without a query still matches by equality, so the feedback check, which goes through the same helper, counts everything it counted before.

I do not want a bare startsWith on the path, though. That would also take in a longer path that happens to begin with the same characters, such as fruit/findbytitle.jsonp, and the helper deliberately leaves other paths out. Requiring either equality or the path followed directly by a question mark keeps that strictness and lets through only the query. The comment above the condition has to change with it, because it says the opposite today, and the header comment should mention it too.

Widening the match is still not enough, because the path or the method could be wrong and the count would again sit still. So the test needs a positive control: after the blank search, the same screen searches a real word, and the count must rise. If fruit/findbytitle.json were not what the screen requests, that wait would fail instead of leaving a silent pass. It also shows that a blank press does not leave the screen unable to search.

I ask for the count to go above its earlier value, not to go up by exactly one. Typing in the box probably triggers a suggestion lookup as well, and I would have to check whether that uses the same address. An exact count would tie these tests to that detail for no gain, since all the control has to prove is that a search is visible in the log. Waiting for the expected number of foods afterwards shows that the answer arrived. The word 瓜 should give nine foods in the stub's data, which is worth confirming there.

The other gap is in the inputs. An untouched box is different from one set to an empty string, because no text change has happened before the press. So that case clicks the button directly and does not go through search, which always calls setText. I also check that the box really starts out empty; a prefilled box would make the case mean something else.

A cleared box has had text in it, and its suggestions have arrived. If the screen remembered the last word it looked up, this is where it could wrongly search again. The case waits until the suggestions are visible before taking its count, so the lookup caused by typing has already been answered and cannot be mistaken for a search caused by the press. After the blank press the suggestions should be gone, and a real word should still search.

The third case follows a successful search with three spaces. Here a remembered word or page is even more likely to leak into a new request. Since the real search types a word and presses at once, a suggestion lookup might still be on its way when the foods appear. The test therefore pauses for the same 200 milliseconds before the count is taken. I make no claim about whether the history or the earlier results are displayed at that point, because the rule under test does not settle it.

Each case also needs to say what must not appear. The class comment ties the offer to ask for a food to a word that finds nothing, and a blank box is not such a word, so empty_layout should not be visible afterwards. I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE, since invisible would be just as acceptable to a user. The request count stays the main guard; the layout check covers a screen that shows the offer by itself without asking the server.

The four blank presses share the same steps: take the count, act, pause, compare, look at the layout. I put those in one helper that takes a Runnable, because the action is a plain click in one case and a search with some text in the others. Passing the action also means the count is taken before the text is set, just as the two-space test does now, so a request set off by typing blanks is still caught. A helper taking only a word could not express the untouched box without a special value.

I keep the 200 millisecond pause. It is not elegant, and a very slow request could outlast it, but there is no event to wait for when the expected outcome is that nothing happens. Replacing it with the later real search as a marker would assume that requests are logged in the order they are sent, which need not hold if they run in parallel. Using both gives a settled count and proof that the count works.

What must hold in the end is simple. The original two-space test keeps its count check and its history check, and it gains the control and the layout check. The untouched, cleared and blank-after-found cases become tests of their own, so that a failure names the situation. All of them rely on the screen ignoring blank text in every state; if one fails, the likeliest cause is a real fault in the screen, and that is where I would look before relaxing the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the food search screen against one StubServer started for the class.
  * openSearch() waits for the hot-word tags, so the screen's first load has finished. search()
  * types a word and presses the button. Requests are checked through sent(), which counts matching
- * entries in the server's log. That log grows over the whole class, so tests compare counts taken
- * before and after an action rather than totals.
+ * entries in the server's log, with or without a query string. That log grows over the whole class,
+ * so tests compare counts taken before and after an action rather than totals. A check that no
+ * search was sent goes with a real search that is counted, so the count is known to work.
  */
 package com.altevan.ungout.activity.fma;
 
@@ -37,12 +38,14 @@
 import static com.altevan.ungout.Screens.text;
 import static com.altevan.ungout.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
  * The rules the old food search rests on: a word that finds nothing offers to ask for the food (the request is
  * sent), a hot word searches itself, a page shorter than a full one offers no more, the suggestions go when the
- * box is cleared or nothing matches, an empty search sends nothing, and a server that can't be reached is told.
+ * box is cleared or nothing matches, an empty search (a box left alone, cleared or holding only spaces) sends
+ * nothing and offers nothing, and a server that can't be reached is told.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoodsSearchRulesTest {
@@ -85,6 +88,35 @@
         click(search.findViewById(R.id.search_button));
     }
 
+    private static int searches() {
+        return sent("GET", "fruit/findbytitle.json");
+    }
+
+    /**
+     * Runs an action that must not search: no request goes out, and the screen does not offer to ask for a food
+     * the way it does for a word that finds nothing.
+     */
+    private static void assertSendsNothing(FoodsSearchActivity search, Runnable action) throws Exception {
+        int before = searches();
+        action.run();
+        // This gives any request time to reach the log before the count is compared.
+        Thread.sleep(200);
+        assertEquals(before, searches());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    /**
+     * Searches a word and waits until the request is in the log and the foods are listed.
+     */
+    private static void searchFinds(FoodsSearchActivity search, String word, int foods) throws Exception {
+        int before = searches();
+        search(search, word);
+        // Only "more than before": typing the word may ask the server for suggestions too.
+        waitUntil(() -> searches() > before);
+        ListView found = (ListView) search.findViewById(R.id.foods_list);
+        waitUntil(() -> rows(found).size() == foods);
+    }
+
     @Test
     public void aWordThatFindsNothingOffersToAskForTheFood() throws Exception {
         // Signed in before the search, with a phone number no other test here uses.
@@ -108,10 +140,12 @@
 
     private static int sent(String method, String path) {
         int n = 0;
+        String wanted = method + " " + StubServer.API + path;
         for (String request : server.log()) {
-            // Only an exact match counts, for example "POST " + API + "fruit/feedback.json"; a
-            // query string or another path is not counted.
-            if (request.equals(method + " " + StubServer.API + path)) {
+            // The whole path must match, for example "POST " + API + "fruit/feedback.json". A query
+            // string after it is allowed, since a GET may carry its word there; another path is not
+            // counted, even one that starts the same.
+            if (request.equals(wanted) || request.startsWith(wanted + "?")) {
                 n++;
             }
         }
@@ -159,14 +193,46 @@
     @Test
     public void anEmptySearchSendsNothing() throws Exception {
         FoodsSearchActivity search = openSearch();
-        int searches = sent("GET", "fruit/findbytitle.json");
         // Spaces only count as an empty search.
-        search(search, "  ");
-        // This gives any request time to reach the log before the count is compared.
-        Thread.sleep(200);
-        assertEquals(searches, sent("GET", "fruit/findbytitle.json"));
+        assertSendsNothing(search, () -> search(search, "  "));
         // The history stays shown, since no search ran.
         assertEquals(View.VISIBLE, search.findViewById(R.id.history_layout).getVisibility());
+
+        // A real word on the same screen is counted, so the count above stood still for a reason.
+        searchFinds(search, "瓜", 9);
+    }
+
+    @Test
+    public void aBoxNobodyTypedInSendsNothing() throws Exception {
+        FoodsSearchActivity search = openSearch();
+        assertEquals("", ((EditText) search.findViewById(R.id.search_input)).getText().toString());
+        // Only the button is pressed; setting even an empty text would be a change of the box.
+        assertSendsNothing(search, () -> click(search.findViewById(R.id.search_button)));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.history_layout).getVisibility());
+    }
+
+    @Test
+    public void aBoxClearedAfterTypingSendsNothing() throws Exception {
+        FoodsSearchActivity search = openSearch();
+        View suggestions = search.findViewById(R.id.suggest_layout);
+        ((EditText) search.findViewById(R.id.search_input)).setText("瓜");
+        // The suggestions have arrived, so typing the word sends nothing more during the check.
+        waitUntil(() -> suggestions.getVisibility() == View.VISIBLE);
+        // The word typed before must not be searched in place of the empty box.
+        assertSendsNothing(search, () -> search(search, ""));
+        assertEquals(View.GONE, suggestions.getVisibility());
+
+        searchFinds(search, "瓜", 9);
+    }
+
+    @Test
+    public void aBlankSearchAfterAFoundWordSendsNothing() throws Exception {
+        FoodsSearchActivity search = openSearch();
+        searchFinds(search, "瓜", 9);
+        // Suggestions asked for while the word was typed may still be on their way to the log.
+        Thread.sleep(200);
+        // The word found before must not be searched again.
+        assertSendsNothing(search, () -> search(search, "   "));
     }
 
     @Test
